The error dialog for a failed delivery payment can leave the user with half the story or a stuck screen. When the server rejects the security code and also the length of another field, only the first problem is shown. If a caller supplies a follow-up action, it is skipped for format errors, and for any error dialog closed with Back or a tap outside. Lowercase error codes can also miss their handling on phones set to Turkish. Show every applicable format problem at once, run the follow-up however the dialog closes, and recognise codes in every language.

Three weaknesses meet in the path from an API error to the dialog the user sees. `showFormatError` picks exactly one message, it has no parameter for the caller's callback, and `showErrorDialog` runs that callback only from the OK button. A fourth, smaller one sits at the entry: `handleApiError` uppercases the code with the device locale before comparing it. All of them concern how an API error is presented and what happens after it, so I treat them as one rewrite of that path.

The format error choice is a `when` inside `errorMap?.let`. It first asks whether the map contains the key `card.securityCode`, and only if it does not does it look for the values `TOO_SHORT` or `TOO_LONG`. With a map of `card.securityCode` to `INVALID` and `lookUp` to `TOO_LONG`, the present code shows only `safedeal_payment_security_code_error`. The user corrects the security code, tries again, and only then learns about the other field.

I want that same map to give both messages in one dialog: the security code message first, then `delivery_payment_secure_look_up_error`. Keeping the security code in front respects the precedence the present `when` expresses, so the message shown today is still the first thing the user reads.

The subtle case is a length error on the security code itself. A map with only `card.securityCode` to `TOO_SHORT` satisfies both present checks, and today the order of the branches hides that. If I simply turned the two branches into two independent conditions, this map would also show the look-up message, which would point the user at a field that is not wrong. So the length check has to ignore the `card.securityCode` entry and consider only the others. With that rule, this input still gives the security code message alone.

The fallback needs care too. A null map, an empty map, or a map that matches neither check shows `safedeal_generic_error_body` today, and that should stay. I build the list of specific messages and replace it with the generic one only when it is empty. When a specific message applies and some third field has an unknown reason, I do not append the generic text. That matches the present result and avoids a vague sentence after a precise one.

The next gap is the callback. `handleApiError` calls `showFormatError(context, errorMap)` without `func`, whereas the neighbouring codes such as `BLOCKED_CARD` pass it on. `ThreeDSSecureActivity` does pass a trailing callback to `handleApiError`, so a `FORMAT_ERROR` there ends with a closed dialog and nothing else. That callback probably leaves the screen or resets it, which still has to be checked in the activity. `LookUpSecureActivity` and `TransactionDetailsActivity` pass no callback, so they get the empty default and notice no difference from this part.

Even for codes that do pass `func`, the callback depends on how the dialog is closed. An `AlertDialog` is cancelable by default, and `showErrorDialog` does nothing to change that, so Back or a tap outside closes it without touching the positive button. The follow-up is then lost. I see two ways to fix this by listening: a dismiss listener that covers everything, or a cancel listener beside the existing button handler.

I choose the cancel listener. Pressing OK calls `dismiss()`, which does not trigger cancel, while Back and an outside tap go through cancel. The callback therefore runs exactly once on either route, and the OK path keeps its present order, with `func` running before the dialog is dismissed. A dismiss listener would also work, but it is delivered through a posted message after the dismissal, so it would change the timing for every existing OK press. Making the dialog non-cancelable would close the gap as well, but it takes away the Back button for no benefit.

`showErrorDialog` is public, callable from Java and takes a single `@StringRes` id, so its signature has to stay. Showing several messages needs a different input, and I put the builder into a private function that takes a list of ids and let `showErrorDialog` hand over a list of one. Both kinds of error then share the title, the button and the cancel behaviour. The consequence is that anyone who passes `func` directly to `showErrorDialog` also gets it called on cancel, which is the outcome wanted here.

For joining the texts, I avoid `getString`, because `setMessage` with a resource id loads the text through `getText` and keeps any styling in the resource. Appending each `getText` result to a `SpannableStringBuilder`, separated by a blank line, preserves that, and for a single message it yields the same text as today. The builder is part of the platform, so it costs only an import.

The locale problem is in `code.uppercase(Locale.getDefault())`. The comment there promises that lowercase codes are accepted, but under Turkish rules a lowercase i becomes a dotted capital. So `latest_version_required` turns into `LATEST_VERSİON_REQUİRED`, matches no code, and gets the generic body instead of the update screen. The parameterless `uppercase()` uses invariant rules and gives `LATEST_VERSION_REQUIRED` on every phone. The `Locale` import then has no purpose and goes too. That code still opens the update screen without calling `func`, because no dialog is being closed in that case.

Tests should pin the format cases first: security code alone with `TOO_SHORT`, another field alone with `TOO_LONG`, both together in the right order, and the null and unmatched maps. Then they should count callback calls for a `FORMAT_ERROR` closed by OK and closed by cancel, expecting exactly one each time. A last case sets the default locale to Turkish and sends a lowercase code containing an i. Since these paths build a real `AlertDialog`, the tests probably need an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Gathers helpers for the delivery flow. Config checks read flags from app preferences, API error
- * codes map to string resources shown in a one-button alert, a suspend loader retries the seller
- * config until it succeeds, and a transaction's accept and reject buttons are toggled by its
- * status and the user's role.
+ * codes map to one or more string resources shown together in a one-button alert, a suspend loader
+ * retries the seller config until it succeeds, and a transaction's accept and reject buttons are
+ * toggled by its status and the user's role.
  */
 package pl.velvolin.features.safedeal.utils
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,11 +22,14 @@
 import pl.velvolin.features.safedeal.domain.model.Transaction
 import pl.velvolin.features.safedeal.domain.service.DeliveryService
 import pl.velvolin.helpers.managers.UserNameManager
-import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 object SafeDealHelper {
+    private const val SECURITY_CODE_FIELD = "card.securityCode"
+
+    private val LENGTH_ERRORS = setOf("TOO_SHORT", "TOO_LONG")
+
     /**
      * Resolved lazily from Koin on first use, so Koin must be started before any config check
      * runs.
@@ -33,19 +37,20 @@
     private val api by inject<AppPreferences>(AppPreferences::class.java)
 
     /**
-     * Checks run in order, so a security-code key wins over length errors; a null map, or one
-     * matching neither check, falls back to the generic body. No callback is passed on, so OK only
-     * dismisses.
+     * Shows every message that applies in one dialog, the security code first. A length error on
+     * the security code itself is covered by that first message, so only other fields add the
+     * second one. A null map, or one matching neither check, falls back to the generic body.
      */
-    private fun showFormatError(context: Context, errorMap: Map<String, String>?) {
-        val resId = errorMap?.let {
-            when {
-                it.containsKey("card.securityCode") -> R.string.safedeal_payment_security_code_error
-                it.containsValue("TOO_SHORT") || it.containsValue("TOO_LONG") -> R.string.delivery_payment_secure_look_up_error
-                else -> R.string.safedeal_generic_error_body
-            }
-        } ?: R.string.safedeal_generic_error_body
-        showErrorDialog(context, resId)
+    private fun showFormatError(context: Context, errorMap: Map<String, String>?, func: () -> Unit) {
+        val details = errorMap.orEmpty()
+        val hasOtherLengthError = details.any { (field, reason) ->
+            field != SECURITY_CODE_FIELD && reason in LENGTH_ERRORS
+        }
+        val messages = listOfNotNull(
+            R.string.safedeal_payment_security_code_error.takeIf { SECURITY_CODE_FIELD in details },
+            R.string.delivery_payment_secure_look_up_error.takeIf { hasOtherLengthError }
+        ).ifEmpty { listOf(R.string.safedeal_generic_error_body) }
+        showMessageDialog(context, messages, func)
     }
 
     @JvmStatic
@@ -82,23 +87,36 @@
 
     @JvmStatic
     fun showErrorDialog(context: Context, @StringRes resId: Int, func: () -> Unit = {}) {
+        showMessageDialog(context, listOf(resId), func)
+    }
+
+    /**
+     * Shows the given string resources in one dialog, separated by blank lines. Calls func exactly
+     * once however the user closes it: OK dismisses without cancelling, while back and a tap
+     * outside cancel.
+     */
+    private fun showMessageDialog(context: Context, messages: List<Int>, func: () -> Unit) {
+        // getText keeps any styling of the resources, which getString would drop.
+        val text = messages.joinTo(SpannableStringBuilder(), "\n\n") { context.getText(it) }
         AlertDialog.Builder(context)
             .setTitle(R.string.safedeal_generic_error_title)
-            .setMessage(resId)
+            .setMessage(text)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 func.invoke()
                 dialog.dismiss()
             }
+            .setOnCancelListener { func.invoke() }
             .create()
             .show()
     }
 
     fun handleApiError(context: Context, code: String, errorMap: Map<String, String>?, func: () -> Unit = {}) {
-        // Codes are uppercased first, e.g. "blocked_card" selects BLOCKED_CARD. FORMAT_ERROR and
-        // LATEST_VERSION_REQUIRED never call func, the latter opening the update screen instead of
-        // a dialog; unknown codes get the generic body.
-        when (code.uppercase(Locale.getDefault())) {
-            "FORMAT_ERROR" -> showFormatError(context, errorMap)
+        // Codes are uppercased first, e.g. "blocked_card" selects BLOCKED_CARD. This ignores the
+        // device locale, as Turkish rules would turn the i in "latest_version_required" into a
+        // dotted capital that matches nothing. LATEST_VERSION_REQUIRED never calls func, as it
+        // opens the update screen instead of a dialog; unknown codes get the generic body.
+        when (code.uppercase()) {
+            "FORMAT_ERROR" -> showFormatError(context, errorMap, func)
             "BLOCKED_CARD" -> showErrorDialog(context, R.string.safedeal_payment_blocked_card_error, func)
             "WRONG_LOOK_UP" -> showErrorDialog(context, R.string.delivery_payment_secure_look_up_error, func)
             "NOT_ENOUGH_MONEY" -> showErrorDialog(context, R.string.safedeal_payment_not_enough_money_error, func)
